A token listener registered after the user has already logged in hears nothing until the login data next changes, so it misses the current session. Components that register late should learn about the user who is already logged in as soon as they register.

Today `addTokenListener` only appends the listener through `addListener`. Token listeners are notified in exactly one place: the loop at the end of `setUserInfo`, which hands each registered listener the raw user-info string. The SDK keeps the parsed `GalvaFenUserModel` under `key_sdk_user_info` but does not keep the raw string. So a listener registered after login, for example by a plugin or screen that starts late, gets no callback until the user logs in again or is cleared. For that listener the session is invisible.

I want to remember the raw string that `setUserInfo` last stored and replay it once to a listener at registration. I considered rebuilding the string from the stored model with `JSON.toJSONString`, but that could differ from what listeners receive on a normal login, such as field order or extra fields. Keeping the original string means a late listener gets exactly what an early one got. The replay is part of `addTokenListener` only. The generic `addListener` stays unchanged, because other listener types have no such state.

Edge cases. The remembered value is set only after `mustPut` succeeds, so if the JSON fails to parse, the previous value survives. That matches the stored model, which also stays unchanged in that case. Clearing the user with a null or empty string resets the remembered value to null, so a listener added afterwards gets no replay. A null listener is not called. Registering the same listener twice replays twice, which is consistent with the list semantics `addListener` already documents. A test should cover three cases: registration after a successful `setUserInfo` triggers exactly one call with the identical string; registration after clearing triggers none; and a later `setUserInfo` still reaches the listener through the normal loop.

Example: after `setUserInfo("{\"openid\":\"a\"}")`, a call to `addTokenListener(L)` currently leaves L silent. With the change, L immediately receives `{"openid":"a"}`. After `setUserInfo("")`, a new listener is not called in either version.

@@ -87,6 +87,12 @@
     private Map<Class<? extends IBaseListener>, Collection<? extends IBaseListener>> listeners = new HashMap<>();
 
     /**
+     * The raw user-info string last stored by setUserInfo, or null when no user is stored. Token
+     * listeners added while a user is stored are given this value once when they register.
+     */
+    private String lastUserInfo;
+
+    /**
      * 读取本地配置
      *
      * @return 任务Task
@@ -120,8 +126,12 @@
      */
     public void addTokenListener(IGalvaFenTokenListener galvaFenCallback) {
         // Token listeners are called from setUserInfo with the raw user-info string each time
-        // login data is stored or cleared.
+        // login data is stored or cleared. A listener added while a user is already stored is
+        // also called once right away with that user's string, so late listeners see the login.
         addListener(IGalvaFenTokenListener.class, galvaFenCallback);
+        if (galvaFenCallback != null && !StringUtils.isEmpty(lastUserInfo)) {
+            galvaFenCallback.onTokenCallback(lastUserInfo);
+        }
     }
 
     /**
@@ -833,8 +843,10 @@
         // before any listener runs.
         if (StringUtils.isEmpty(userInfo)) {
             sdkParams.remove("key_sdk_user_info");
+            lastUserInfo = null;
         } else {
             sdkParams.mustPut("key_sdk_user_info", JSON.parseObject(userInfo, GalvaFenUserModel.class));
+            lastUserInfo = userInfo;
         }
 
         // Listeners receive the raw string in both cases, including an empty or null one when the
